A successful venues response refreshes the cached university list in the background, but nothing tells the app when that refresh has finished. A screen that reads the list right after the response, or from inside its own callback, can get the previous list or none at all, and can only guess how long to wait.

Let the code that sets up the venue API ask to be told each time a new list has been stored, on a thread context it chooses. Existing setup code must keep compiling and behaving exactly as it does now.

The wrapper does two jobs for a venues request. It hands the response to the caller, and on success it builds a University list from the body and stores it in VenueApiCache on a background thread. The first job has an obvious end, because execute returns or onResponse runs. The second has none that a caller can observe. The last step of the background work is the setCachedUniversities call, and after it nothing happens.

The comments already admit the consequence. In execute the response is returned before the background caching finishes, so an immediate getUniversities may give the earlier list or null. In enqueue the order is stricter still: the caller's onResponse runs before caching is even scheduled, so inside it the cache always holds whatever was there before this response. The most natural place to refresh a list on screen is therefore the one place where the fresh data cannot be present.

Take a concrete case. The cache is empty, and a call to execute gets a 200 whose body holds two venues. Today isSuccessful is true, parseUniversities is started, and the caller gets its response. If it reads the cache at once it may see null, and moments later the same read would give two universities. Nothing marks the change, so the caller has to poll or sleep. With a listener in place the same response is returned just as early, the list is stored, and then onUniversitiesCached runs on the supplied executor, where a read finds the stored list.

One alternative is to do the caching before returning from execute and before calling onResponse. That would close the gap, but it moves the list building and the cache write onto the thread that delivers the response. For enqueue on Android that is probably the main thread, and the background step exists to avoid exactly this. It would also delay every caller, including those that only want the response body. I would rather leave the timing as it is and announce the end of the work.

Another alternative is to hold back the caller's onResponse until the cache is written. That changes when, and perhaps on which thread, existing callbacks run, and a failure while building the list could swallow the response altogether. A separate notification carries none of that risk, since the response path keeps its order.

The listener belongs in the constructor. The Call returned by getVenues has a fixed Retrofit type, so there is no room on it for an extra registration method, and changing the VenueApi interface would touch every implementation. RestClient builds the wrapper with a single argument, so that constructor has to stay. It delegates to the new one with no listener and no executor, and the notification step then returns straight away. Fixed fields also mean the background thread never sees a listener change halfway through.

The listener needs a defined thread. Calling it directly from the caching thread would be the least code, but anything that touches views from there would be wrong, and each listener would have to repost the work itself. Hard-wiring the main thread would tie the wrapper to a platform class and make it awkward to use in a plain unit test. Taking an Executor, which is a standard type, lets the app pass one that posts to the main thread and lets a test pass one that runs the task in place.

A listener without an executor is a setup mistake. If it were accepted, it would only surface later as a null dereference on a background thread, after the first successful response, far from the code that caused it. The constructor therefore refuses that combination with an IllegalArgumentException. An executor without a listener is harmless and is accepted, because it is never used. The delegate is treated as before.

I considered passing the stored list to the listener and decided against it. When several successes overlap, the last write wins, so by the time a listener runs the cache may already hold a newer list than the one that triggered the notice. A list handed over as an argument could then disagree with the cache. It would also share the very object given to the cache, which sorts it. With no argument, the listener reads the cache and gets whatever is current. Each notice is sent after its own write, so whichever notice is sent last comes after all the writes, provided the executor keeps the order of its tasks.

Visibility between threads follows from the same ordering. The write happens before the listener's task is submitted, and an Executor guarantees that what was done before submission is visible to the task. A listener that reads the cache therefore cannot see a state older than the write it is told about.

Some cases deliberately produce no notice. With a 404, isSuccessful is false, parseUniversities is not called, the cache keeps its list and the listener stays silent. If the caller's onResponse throws, the lines after it are not reached, so nothing is cached and nothing is announced, which matches today's handling. If building the list throws, for instance because the body is null, the exception leaves the background task as it does now, before the store, and no notice is sent. The listener's meaning stays narrow: a list has been stored.

The clone case needs a clear statement. clone returns the delegate's own call, so running the copy does not update the cache today. I leave that alone, and since nothing is stored, the listener hears nothing either. Telling it anyway would be a false report, and making copies fill the cache is a different change of behaviour that should be decided separately. The comment in clone should mention the listener so that nobody expects a notice from a repeated call. The comments in execute and enqueue likewise need to say where the notice falls relative to the response.

There are two things for whoever wires this up to know. The wrapper keeps a strong reference to the listener for as long as it lives, and a wrapper probably lives as long as the app, so the listener should be something equally long-lived and not a single screen. The executor must also go on accepting tasks, because a rejection would surface on the caching thread after the list is already stored. Both points belong in the constructor's documentation.

A test should use a fake VenueApi that returns a prepared call, and an executor that runs tasks in place. A success through execute and another through enqueue should each give exactly one notice, with the new list readable from the cache inside the listener; a latch is needed because the caching itself stays in the background. In the enqueue case the caller's onResponse must have finished before the notice arrives. An unsuccessful response and a network failure should give none. The single-argument constructor should still fill the cache, and a listener with a null executor should be refused at construction.

@@ -3,6 +3,8 @@
  * unchanged and returns the delegate's Call. getVenues returns a Call decorator around the
  * delegate's call. On each successful response, from execute or enqueue, it builds a University
  * list from the venues in the body and stores it in VenueApiCache on a background thread.
+ * An optional listener is told each time such a list has been stored, on an executor chosen by
+ * whoever creates the wrapper.
  */
 package com.valtetro.android.rest.api;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,8 +47,53 @@
    */
   private final VenueApi delegate;
 
+  /**
+   * Told after each cache write; null when nobody asked to be told.
+   */
+  private final UniversitiesListener universitiesListener;
+
+  /**
+   * Runs the listener; never null when there is a listener.
+   */
+  private final Executor listenerExecutor;
+
+  /**
+   * Creates a wrapper that caches the universities without telling anybody.
+   */
   public VenueApiWrapper(VenueApi delegate) {
+    this(delegate, null, null);
+  }
+
+  /**
+   * Creates a wrapper that also tells a listener when the cached universities were refreshed.
+   *
+   * @param delegate             the api that makes the requests
+   * @param universitiesListener told after each cache write, or null for no listener. The wrapper
+   *                             holds on to it for its whole life, so do not pass a single screen.
+   * @param listenerExecutor     runs the listener, for example by posting to the main thread. It
+   *                             is required with a listener and has to accept tasks for as long as
+   *                             the wrapper is in use.
+   */
+  public VenueApiWrapper(VenueApi delegate, UniversitiesListener universitiesListener, Executor listenerExecutor) {
+    // Refused here, because otherwise it would only fail on the caching thread after a response.
+    if(universitiesListener != null && listenerExecutor == null) {
+      throw new IllegalArgumentException("A universities listener needs an executor to run on");
+    }
     this.delegate = delegate;
+    this.universitiesListener = universitiesListener;
+    this.listenerExecutor = listenerExecutor;
+  }
+
+  /**
+   * Hears about refreshes of the university list in VenueApiCache.
+   */
+  public interface UniversitiesListener {
+
+    /**
+     * Called once for each list that was stored after a successful getVenues response. The cache
+     * then holds that list, or a newer one if another response was stored in the meantime.
+     */
+    void onUniversitiesCached();
   }
 
   @GET("/venues/{venue_id}/vendors/{vendor_id}/all_items")
@@ -156,7 +204,8 @@
         Response<CombineAuthStadium> response = origin.execute();
         // Only successful responses update the cache. The response is returned before the
         // background caching finishes, so an immediate getUniversities may still return the
-        // earlier list or null.
+        // earlier list or null. The listener, if there is one, is told once the new list can be
+        // read.
         if(response.isSuccessful()) {
           parseUniversities(response.body());
         }
@@ -169,7 +218,8 @@
           @Override
           public void onResponse(Call<CombineAuthStadium> call, Response<CombineAuthStadium> response) {
             // The caller's callback runs before caching is scheduled, so inside onResponse the
-            // cache still holds the previous list.
+            // cache still holds the previous list. The listener, if there is one, is told only
+            // after onResponse has returned and the new list is stored.
             callback.onResponse(call, response);
             if(response.isSuccessful()) {
               CombineAuthStadium data = response.body();
@@ -205,7 +255,7 @@
       @Override
       public Call<CombineAuthStadium> clone() {
         // The copy is the delegate's own call, not a decorator, so running the copy does not
-        // update the cache.
+        // update the cache. Nothing is stored then, so the listener is not told either.
         return origin.clone();
       }
 
@@ -231,6 +281,21 @@
             // sorts and stores; when several successes overlap, the last write wins.
             List<University> universities = University.universitiesFromVenuesList(data.getVenues());
             VenueApiCache.INSTANCE.setCachedUniversities(universities);
+            notifyUniversitiesCached();
+          }
+        });
+      }
+
+      // Called on the caching thread right after the cache write. The listener gets no list,
+      // because an overlapping response may already have replaced the one just stored.
+      private void notifyUniversitiesCached() {
+        if(universitiesListener == null) {
+          return;
+        }
+        listenerExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            universitiesListener.onUniversitiesCached();
           }
         });
       }
